On Android 11 and later, tapping the show-QR-code button without all-files access opens the system settings page and then drops the request. The user grants access, comes back, and nothing happens. The QR code only appears after a second tap, and the dialog is still open the whole time. This is confusing, because it looks as if granting access did nothing.

When the user returns from that settings page with access granted, the QR code should be fetched, shown and saved without another tap. If they return without granting it, a short toast should say that access is missing. Android 10 and earlier should behave as today.

On Android 11 and later, the click handler checks `Environment.isExternalStorageManager()`. If that is false, it builds an intent for `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, starts it and returns. The fetch, the loading dialog, the decode and the delayed save all sit further down in `onSingleClick`, so none of them runs. The `dialog.dismiss()` at the very end is also skipped. Nothing in the listener notices when the user comes back from the settings page, so granting access has no visible effect. The older path already carries a comment admitting the same limitation. On the newer path the gap is worse, because the user is sent to a different screen and has no reason to think a second tap is needed.

The fix has two parts. The listener has to notice when its own activity returns to the foreground after the settings page, and it has to be able to start the fetch from there. The second part is mostly structure. Everything from `ApiRetrofit.getInstance().getWXQRCodeUrl()` down to the dialog dismissal moves into a private `requestQrCode()` method. `onSingleClick` keeps only the permission gate and then calls it. The `@SuppressLint("CheckResult")` moves with the subscribe call it exists for. The lambdas refer to `this.activity`, `this.tvExpire` and `this.ivQrCode`, which resolve the same way in a private method of the same class. The doOnSubscribe consumer and the save runnable still receive the listener itself, so the classes that hold a `ShowQrCodeAltClickListener` are unaffected.

For noticing the return I could use `onActivityResult`, or a permission callback on the activity. Both would need changes to `BaseActivity`, and this listener is only one of several things that probably use that class. The listener already holds the activity, and `Application.registerActivityLifecycleCallbacks` lets it watch the activity's lifecycle from outside. The callback is registered only while a return is actually pending and removed again straight away, so it costs nothing otherwise. That keeps the whole feature inside this file, which is the only place that knows a QR request is waiting.

The callback is a small inner class that implements all seven core lifecycle methods, with empty bodies for the ones it does not need. It is annotated `@RequiresApi(Build.VERSION_CODES.R)` because it calls `Environment.isExternalStorageManager()`, and it is only ever created inside the `SDK_INT >= R` branch. It ignores every activity except `activity`, since the application-wide callbacks also fire for the settings-adjacent activities of this app, if any.

One trap is the first resume. If I treated any `onActivityResumed` as "the user came back", a resume could slip in before the activity ever left. So the callback keeps a `leftActivity` flag, which it sets on `onActivityPaused` for our activity. It acts on a resume only after seeing that pause. I also register the callback after `startActivity` returns rather than before. If no settings activity exists and `startActivity` throws, the exception escapes exactly as it does today, and no callback is left behind that would fire on some unrelated later pause and resume.

When the qualifying resume arrives, the callback first unregisters itself and clears the `pendingAccessCallback` field, so it can fire only once. It then checks `isExternalStorageManager()` again. If access is now granted, it calls `requestQrCode()`. Lifecycle callbacks run on the main thread. The doOnSubscribe consumer therefore still runs on the main thread and can show the loading dialog, and the `new Handler()` inside the subscribe lambda still binds to the main looper, as it does after a click. I reword the comment above the chain to say "calling thread" and to name both entry points, since "clicking thread" is no longer the whole story. If access is still missing, the callback shows a toast through the existing `showToast` and leaves the dialog open. The user can then tap again, and that tap sends them back to settings as today.

Repeated taps before returning are the next edge case. A user might tap, come back through some path that does not resume our activity, and tap again, or simply double-tap past the single-click debounce. For that, `pendingAccessCallback` is a nullable field. `awaitAllFilesAccess()` registers a new callback only when the field is null, and always starts the settings intent. That way there is never more than one callback, and never more than one fetch per return.

If the activity is destroyed while the user is in settings, for example through a configuration change or the process trimming it, the callback's `onActivityDestroyed` for our activity unregisters it. Without that, the application would keep a reference to a dead activity and the listener through the callback. A recreated activity comes with a new listener, and that listener knows nothing about the earlier request, so the user taps again. That is acceptable, and it is no worse than today.

The dialog deserves a word. Today, on the missing-access path, the dialog stays open because the method returns before `dialog.dismiss()`. That stays true while the user is in settings. Once they return with access, `requestQrCode()` ends with the same dismissal, so the dialog closes right after the request is subscribed, just as it does after a direct click. The comment about the dialog closing while the request is still in flight therefore stays accurate.

Here is a concrete case on an Android 11 device where the app lacks all-files access. The user taps the button and settings opens. They switch the toggle on and press back. Today the activity resumes, nothing else happens, the dialog is still up, and `tvExpire` still shows whatever it showed before. With the change, the activity's pause was recorded before settings came up, so the resume qualifies. `isExternalStorageManager()` is now true, so `getWXQRCodeUrl()` is subscribed on io, the loading dialog appears, and the dialog is dismissed. A response with status 1 and a valid image sets the text to "二维码有效期至:" plus the expiry, loads the bitmap, and schedules the save after 800 ms. If the user instead presses back without switching the toggle, today nothing happens. With the change, the toast "未获得所有文件访问权限，无法保存二维码" appears, the callback is gone, and the dialog remains for another try.

On Android 10 and below, nothing changes. The `else` branch still calls `checkSDCardPermission()` and returns when it fails, and its comment about needing a second tap stays true. Hooking the same resume trick onto that path would need a way to check the runtime permission without re-triggering the request prompt that `checkSDCardPermission` probably shows, and a loop there would be worse than the current behaviour.

The file header describes the click ending without a request when access is missing. That now holds only for the older path, so I rewrite those sentences to say the newer path continues by itself on return. The new imports are `Activity`, `Application`, `Bundle` and `RequiresApi`. The last comes from the same androidx annotation package the file already uses for `NonNull` and `Nullable`.

A test, most naturally a Robolectric-style one on an R device, should pin down a few things. First, a click without access starts the settings intent and does not subscribe. Second, a pause followed by a resume with access granted triggers exactly one fetch and dismisses the dialog. Third, a resume without a preceding pause does nothing. Fourth, a resume without access shows the toast and unregisters the callback. Fifth, two clicks before returning still lead to a single fetch. Sixth, destroying the activity leaves no callback registered.

@@ -1,21 +1,26 @@
 /*
  * On click, checks that files can be written, fetches a QR code from the server, shows it with its
  * expiry text and, after a delay, saves the on-screen QR layout through SaveQrCodeAltRunnable. On
- * Android 11 and later, missing all-files access opens the system settings page. Earlier versions
- * rely on the activity's SD card permission check. If access is missing, the click ends without a
+ * Android 11 and later, missing all-files access opens the system settings page, and the request
+ * goes ahead by itself once the user comes back with access granted. Earlier versions rely on the
+ * activity's SD card permission check; if that access is missing, the click ends without a
  * request. The fetch runs on the io scheduler, and results are handled on the main thread.
  */
 package com.zalvano.suzaoimforandroid.ui.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,8 @@
   @NonNull private final ImageView ivQrCode;
   @NonNull private final LinearLayout llQrCode;
   @Nullable private final CustomDialog dialog;
+  /** Non-null while waiting for the user to come back from the all-files access settings page. */
+  @Nullable private Application.ActivityLifecycleCallbacks pendingAccessCallback;
 
   ShowQrCodeAltClickListener(@NonNull BaseActivity activity, @NonNull TextView tvExpire, @NonNull ImageView ivQrCode, @NonNull LinearLayout llQrCode, @Nullable CustomDialog dialog) {
     this.activity = activity;
@@ -53,7 +60,6 @@
     this.dialog = dialog;
   }
 
-  @SuppressLint("CheckResult")
   @Override
   protected void onSingleClick(View v) {
 
@@ -62,9 +68,8 @@
     if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
       //判断是否具有所有文件权限
       if(!Environment.isExternalStorageManager()){
-        //打开系统设置页面
-        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-        this.activity.startActivity(intent);
+        //打开系统设置页面，返回后若已授权则继续请求
+        awaitAllFilesAccess();
         return;
       }
     } else{
@@ -74,8 +79,18 @@
       }
     }
 
-    // doOnSubscribe sits below subscribeOn, so its consumer runs on the clicking thread as soon as
-    // subscribe is called, which is why it can show the loading dialog.
+    requestQrCode();
+  }
+
+  /**
+   * Fetches, shows and saves the QR code. Called on the main thread, either straight from a click or
+   * when the activity resumes after all-files access has been granted.
+   */
+  @SuppressLint("CheckResult")
+  private void requestQrCode() {
+    // doOnSubscribe sits below subscribeOn, so its consumer runs on the calling thread as soon as
+    // subscribe is called. Both a click and the return from the settings page call in on the main
+    // thread, which is why it can show the loading dialog.
     ApiRetrofit.getInstance().getWXQRCodeUrl()
       .subscribeOn(Schedulers.io())
       .doOnSubscribe(new ShowQrCodeDoOnSubscribeAltConsumer(this))
@@ -122,4 +137,68 @@
       dialog.dismiss();
     }
   }
+
+  /**
+   * Opens the all-files access settings page and, once per visit, resumes the QR request when the
+   * activity comes back to the front with access granted.
+   */
+  @RequiresApi(Build.VERSION_CODES.R)
+  private void awaitAllFilesAccess() {
+    //打开系统设置页面
+    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+    this.activity.startActivity(intent);
+    if (this.pendingAccessCallback == null) {
+      this.pendingAccessCallback = new AllFilesAccessCallback();
+      this.activity.getApplication().registerActivityLifecycleCallbacks(this.pendingAccessCallback);
+    }
+  }
+
+  private void stopAwaitingAllFilesAccess() {
+    if (this.pendingAccessCallback != null) {
+      this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.pendingAccessCallback);
+      this.pendingAccessCallback = null;
+    }
+  }
+
+  /**
+   * Waits for the activity to leave for the settings page and come back. Callbacks for other
+   * activities are ignored.
+   */
+  @RequiresApi(Build.VERSION_CODES.R)
+  private class AllFilesAccessCallback implements Application.ActivityLifecycleCallbacks {
+
+    private boolean leftActivity = false;
+
+    @Override
+    public void onActivityPaused(@NonNull Activity a) {
+      if (a == activity) {
+        leftActivity = true;
+      }
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity a) {
+      if (a != activity || !leftActivity) {
+        return;
+      }
+      stopAwaitingAllFilesAccess();
+      if (Environment.isExternalStorageManager()) {
+        requestQrCode();
+      } else {
+        activity.showToast("未获得所有文件访问权限，无法保存二维码");
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity a) {
+      if (a == activity) {
+        stopAwaitingAllFilesAccess();
+      }
+    }
+
+    @Override public void onActivityCreated(@NonNull Activity a, @Nullable Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(@NonNull Activity a) {}
+    @Override public void onActivityStopped(@NonNull Activity a) {}
+    @Override public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {}
+  }
 }
